In the user dimension load test, the profile ids sit in an array, and the login each should have is rebuilt from a loop counter when the warehouse is checked. Keep each expected login with its profile id, so the test states what it expects directly.

The test creates two profiles in a counted loop, stores their repository ids in `ids`, and gives each the login `"dim-user" + i`. After the load it runs a second counted loop, looks up `ids[i]` in the warehouse and builds the login again from the same expression. The link between an id and its login is therefore only the position in the array. The count 2 appears in the array size and both loop bounds, and the log content names `ids[0]` and `ids[1]` separately. Adding a third profile means touching all of these, and missing the second bound would silently leave the new one unchecked.

I keep the pairs in a map from profile id to login, filled where the repository assigns the id. The check then walks the entries and compares each warehouse user with the login that was recorded. A small holder class would also work, but two strings per user do not justify one. Two parallel lists would keep the positional link I want to lose. I choose `LinkedHashMap` over `HashMap` because the log lines come from the keys, and their order should stay the order of creation.

Suppose the repository assigns 101 and 102. Today the file gets 101, 102 and no-such-user on three lines, and the check expects `dim-user0` for 101 and `dim-user1` for 102. With the map, `String.join` over the keys followed by the unknown id gives the same text, and the entries 101 to `dim-user0` and 102 to `dim-user1` give the same expectations. The failure message of `assertNotNull` is still the id.

A loop over a map could pass without checking every profile if the map were short, for instance if two profiles received the same id. The existing assertion that three lines are loaded covers that, since the file would then hold fewer lines. That assertion and the one for the unknown id stay as they are, so the test pins down just as much as before.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,16 +85,17 @@
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir.resolve("config") });
     try {
       MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-      String[] ids = new String[2];
-      for (int i = 0; i < 2; i++) {
+      // The login of each profile under its id, in the order the profiles are created.
+      Map<String, String> loginsById = new LinkedHashMap<>();
+      for (String login : new String[] { "dim-user0", "dim-user1" }) {
         MutableRepositoryItem user = profiles.createItem("user");
-        user.setPropertyValue("login", "dim-user" + i);
+        user.setPropertyValue("login", login);
         // The id the repository assigns is kept, because the log lines and the warehouse lookups
         // both use it.
-        ids[i] = profiles.addItem(user).getRepositoryId();
+        loginsById.put(profiles.addItem(user).getRepositoryId(), login);
       }
       // Three lines: the two real ids and one id that no user has.
-      Files.write(logs.resolve("users.log.1"), (ids[0] + "\n" + ids[1] + "\nno-such-user\n").getBytes(StandardCharsets.UTF_8));
+      Files.write(logs.resolve("users.log.1"), (String.join("\n", loginsById.keySet()) + "\nno-such-user\n").getBytes(StandardCharsets.UTF_8));
 
       Loader loader = (Loader) nucleus.resolveName("/test/dim/UserLoader");
       assertNotNull(loader, "loader did not start");
@@ -101,10 +104,10 @@
       assertEquals(3, loader.getLinesLoaded());
 
       Repository warehouse = (Repository) nucleus.resolveName("/test/dim/Warehouse");
-      for (int i = 0; i < 2; i++) {
-        RepositoryItem dim = warehouse.getItem(ids[i], "user");
-        assertNotNull(dim, ids[i]);
-        assertEquals("dim-user" + i, dim.getPropertyValue("login"));
+      for (Map.Entry<String, String> expected : loginsById.entrySet()) {
+        RepositoryItem dim = warehouse.getItem(expected.getKey(), "user");
+        assertNotNull(dim, expected.getKey());
+        assertEquals(expected.getValue(), dim.getPropertyValue("login"));
       }
       // The unmatched id gets the unspecified item and adds no warehouse row under its own id.
       assertEquals(null, warehouse.getItem("no-such-user", "user"));
